The navigability command can only flip the association end under the pointer. A caller that wants the end to become navigable, or to stop being navigable, has no way to say so: if the end already has the wanted value, the command turns it the wrong way. Let a caller ask for a definite value when it creates the command. An end that already has that value should be left alone, with no transaction opened. A command created without a value must keep flipping as today. In both cases the current value should be known before any transaction begins.

The command reads the current navigability of the end that was found, negates it and writes the result through simpleAEnd.setNavigable. Nothing in the class carries an intention from the caller, so the outcome depends entirely on the state the end happens to be in. That suits a single toggle entry. It does not suit an entry meaning "make this navigable", because the caller would have to find the end and read its value first, which is the very work this command exists to do.

Two inputs show the gap. Suppose the end is navigable and the caller wants it navigable. Under the present lines current is true, so setNavigable(false) is called and committed, the opposite of what was wanted. With a requested value of true, wanted is true, equals current, and the method returns before beginTransaction. Now suppose the end is not navigable and no value was requested: current is false, and both the present and the new lines call setNavigable(true) inside one transaction.

I take the wanted value in a constructor and keep it in a final field. A setter would also work, but if a command object is kept and run more than once, a value left over from an earlier use could quietly turn a toggle into a set. With a final field, each object means one thing for its whole life. Declaring a constructor with an argument removes the implicit one, so I declare the no-argument constructor explicitly. Existing code that creates the command without arguments, directly or by class name, therefore still works and still gets the flip.

The field is a Boolean in which null means that nothing was requested. A separate mode flag beside a plain boolean would allow a meaningless combination, where a value is stored but the mode says flip. I convert with Boolean.valueOf and booleanValue explicitly instead of relying on autoboxing, since I have not confirmed which source level the project compiles at. The choice between the two modes sits in a small private method, so execute only compares the wanted value with the current one.

Leaving an end alone when it already has the value matters as much as setting it. Opening and committing a transaction that changes nothing would probably mark the project as modified or leave an empty undo step, although how the store treats an empty transaction still has to be checked. Returning early avoids the question. The check needs no special case for flipping: the negation of current never equals current, so a toggle always goes on to the write.

For that early return, isNavigable has to be read before beginTransaction and not after it. In the ordinary case this makes no difference to the toggle. It does matter if the read fails, for example because no end was found: today such a runtime exception arises with the transaction already open, and the inner catch handles only BadTransactionException, so no rollback follows. With the read moved up, the outer catch still logs the exception, but no transaction has been started by then. I accept this as a small side benefit, not as the purpose of the work.

The opening comment says that the command flips the end, which is no longer the whole story, so it has to describe both modes. The comment about running the command twice holds only for the flip, so it moves to the branch where the negation now happens. The begin, write and commit sequence and the rollback on BadTransactionException keep their shape.

A test should pin down all three behaviours on an end whose value is known: a command without a value inverts it, a command asking for the other value changes it once, and a command asking for the value it already has leaves it unchanged and never begins a transaction. Running a value-carrying command twice should give the same result as running it once, while running the flip twice should restore the start. Any menu entry that wants the definite form still has to be wired up separately.

@@ -1,9 +1,10 @@
 /*
- * Flips the navigability of one end of an association that is the only selection in the current
- * diagram editor. The end is found by mapping the last pointer position to world coordinates and
- * passing it to DrawingUtil.getEndAt with the edge's outer points. The flip is made through a
- * SimpleAssociationEnd in one transaction on the current store. Any other kind of selection ends
- * the command unchanged.
+ * Changes the navigability of one end of an association that is the only selection in the current
+ * diagram editor. Without a requested value the end is flipped; with one the end is set to that
+ * value, and nothing is written when it has the value already. The end is found by mapping the last
+ * pointer position to world coordinates and passing it to DrawingUtil.getEndAt with the edge's outer
+ * points. The change is made through a SimpleAssociationEnd in one transaction on the current store.
+ * Any other kind of selection ends the command unchanged.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -31,6 +32,25 @@
  * 関連端の誘導可能性を変更するコマンドクラス。
  */
 public class ModifyNavigableCommand extends BaseCommand {
+
+    // The navigability to set, or null when the current value is to be flipped.
+    private final Boolean requestedNavigable;
+
+    /**
+     * 現在の誘導可能性を反転するコマンドを生成する。
+     */
+    public ModifyNavigableCommand() {
+        this.requestedNavigable = null;
+    }
+
+    /**
+     * 誘導可能性を指定された値に設定するコマンドを生成する。
+     *
+     * @param navigable 設定する誘導可能性
+     */
+    public ModifyNavigableCommand(boolean navigable) {
+        this.requestedNavigable = Boolean.valueOf(navigable);
+    }
 
     /**
      * 誘導可能性を変更するコマンドの実行。
@@ -75,13 +95,16 @@
             EntityStore doc = AppContext.projectController.getCurrent().doc;
 			SimpleAssociationEnd simpleAEnd = new SimpleAssociationEnd(doc, (UAssociationEnd)anchorEnd);
 
+			// An end that already has the requested value needs no transaction. A flip always
+			// differs from the current value, so it never stops here.
+			boolean current = ((UAssociationEnd)anchorEnd).isNavigable();
+			boolean wanted = getWantedNavigable(current);
+			if (wanted == current) { return; }
+
 			try {
                 doc.beginTransaction();
 
-                // The new value is the negation of the current one, so running the command twice
-                // restores the original navigability.
-                boolean current = ((UAssociationEnd)anchorEnd).isNavigable();
-                simpleAEnd.setNavigable(!current);;
+                simpleAEnd.setNavigable(wanted);
 
                 doc.commitTransaction();
             } catch(BadTransactionException bt) {
@@ -92,4 +115,16 @@
             AppLog.logException(ex);
         }
     }
+
+    /**
+     * 現在の値から、設定すべき誘導可能性を決定する。
+     */
+    private boolean getWantedNavigable(boolean current) {
+        if (requestedNavigable != null) {
+            return requestedNavigable.booleanValue();
+        }
+        // The new value is the negation of the current one, so running the command twice
+        // restores the original navigability.
+        return !current;
+    }
 }
